Recorders registered with Log receive standard output and standard error merged, with nothing to tell which stream a byte came from. Anyone who wants to capture only error output, or a clean copy of normal output, has no way to do it.

Let callers choose, when they register a recorder, whether it gets standard output, standard error or both. Registering without a choice must keep delivering both, and console suppression must not affect recorders. If the same recorder is registered again, the latest choice applies. Text from Log's own logging methods counts as standard output.

The install method wraps System.out and System.err in two LogStream objects, and both are built the same way, from nothing but the stream they wrap. Each wrapper passes bytes to its delegate when output is not suppressed and then calls broadcast. Since neither wrapper knows which console stream it stands for, nothing downstream can know either. That is the root of the gap: the information exists at the moment of wrapping and is dropped there.

Broadcast then walks the whole recorders collection and writes to every member. The collection is a plain set of OutputStream, so a registration carries no preference at all. A recorder that should hold only error output also fills up with ordinary progress text, and because it receives raw bytes, it cannot sort them out afterwards.

Take two recorders, A meant for normal output and B meant for errors, and let some code call System.err.print("boom"). Today the wrapper around System.err gets those four bytes, and the loop writes them to A and to B. If Log.logObject("done") follows, that text goes through System.out and again lands in both. A and B end up with identical content, "boom" followed by "done" and a line end.

With the new lines, A is registered for Source.OUT and B for Source.ERR. The "boom" bytes arrive at the wrapper whose source is ERR, so the loop skips A, whose selection does not contain ERR, and writes to B. The "done" text arrives at the wrapper whose source is OUT, so A gets it and B is skipped. A third recorder registered with the one-argument addRecorder holds both sources and sees exactly what it sees today.

I give each LogStream a source field, set in install, and let recorders become a map from the stream to its set of sources. The tempting alternative is two separate sets, one per console stream. That would put a recorder interested in both into two collections, and every operation that drops a recorder would have to keep them in step. With one map there is one entry per recorder, and dropping the entry drops the whole registration.

Another route would be to tag the bytes, for example by passing the source to a special recorder interface. I reject that because callers hand over ordinary OutputStream objects, and NmrConverter, for one, adds a buffer, logs, and takes the same buffer away again. That pattern should compile and behave as it does now, so the choice belongs in the registration call and the recorder type stays OutputStream.

For the signature I take one required Source followed by optional further ones. A bare varargs parameter would allow an explicitly empty selection, which registers a recorder that never hears anything, and it would also blur the line with the existing one-argument method. Requiring the first value rules that out at compile time. The one-argument form simply delegates with both sources.

Registering the same stream twice needs a defined meaning. With the set, a second add changes nothing. With the map, put replaces the selection, so the latest call wins: a stream first registered for ERR and then through the one-argument form gets both, and the reverse narrows it to ERR. Merging selections would be the other option, but then a caller could never narrow a recorder without removing it first. For callers who use only the one-argument form, a repeat still changes nothing.

A null stream is ignored today, and the check stays first in the new method, so it is ignored whatever selection comes with it. A null Source is a programming error, and I let the enum set creation reject it, probably with a NullPointerException. That happens before the recorders monitor is taken and before the map is touched, so a bad call leaves existing registrations alone. The stored set is immutable, so broadcast can read it without worrying about later changes.

One consequence deserves to be spelled out. The header comment says every logging method ends in writeMessage, which prints to System.out, so anything logged through Log counts as OUT, printed throwables included. A recorder for ERR therefore hears only what code writes to System.err directly. Moving throwables to System.err would change what appears where on the console, which is not asked for, so I document this on the Source type instead.

Suppression stays independent of the selection. The suppressOutput test guards only the delegate call, and broadcast follows it unconditionally, so a recorder still gets the bytes of its chosen sources while the console is silent. Several comments promise that recorders get every byte, and that stops being true in general; the header, the note on suppressOutput and the remark in write all have to speak of the recorder's own source. Removing and clearing recorders should work on a map under the same method names, though that still has to be checked when it compiles.

A test should install with suppression on, register one ByteArrayOutputStream per selection plus one without a choice, write distinct text to System.out and System.err, and compare the contents of all three. It should write both a string and a single byte, since broadcast serves both paths. It should also register one stream twice with different selections and confirm that the second applies, and then uninstall and clear its recorders, because all of this state is static.

@@ -1,6 +1,7 @@
 /*
  * Wraps System.out and System.err in LogStream objects. Each wrapper passes bytes to the original
- * stream unless output is suppressed, and always copies them to every registered recorder stream.
+ * stream unless output is suppressed, and always copies them to every recorder stream that is
+ * registered for its source. A recorder can be registered for System.out, System.err or both.
  * Every logging method ends in writeMessage. It installs the wrappers if they are missing,
  * normalizes line separators, optionally formats the text, and prints to System.out, so the
  * wrapper sees the text. install and uninstall must alternate, because each checks the current
@@ -27,14 +28,28 @@
 public final class Log {
 
 	/**
-	 * Decides only whether the console delegates receive output. Recorders get every byte either
-	 * way. The automatic install in writeMessage sets this to false.
+	 * The console stream that output was written to. A recorder is registered for one or both.
+	 * The logging methods of this class all print to System.out, so their text counts as OUT, even
+	 * when it is the trace of a throwable. ERR covers what is written to System.err directly.
+	 */
+	public enum Source {
+
+		/** Everything written to System.out. */
+		OUT,
+		/** Everything written to System.err. */
+		ERR
+	}
+
+	/**
+	 * Decides only whether the console delegates receive output. Recorders get every byte of their
+	 * sources either way. The automatic install in writeMessage sets this to false.
 	 */
 	private static boolean suppressOutput = true;
 	/**
-	 * Guarded by its own monitor, which broadcast also holds while writing to each recorder.
-	 */
-	private static final Set<OutputStream> recorders = Sets.newHashSet();
+	 * Maps each recorder to the sources it is registered for. Guarded by its own monitor, which
+	 * broadcast also holds while writing to each recorder.
+	 */
+	private static final Map<OutputStream, Set<Source>> recorders = Maps.newHashMap();
 
 	public synchronized static void install(boolean suppressOutput) {
 
@@ -42,8 +57,8 @@
 		if (isInstalled())
 			throw new RuntimeException("must uninstall before you can reinstall!");
 
-		System.setOut(new LogStream(System.out));
-		System.setErr(new LogStream(System.err));
+		System.setOut(new LogStream(System.out, Source.OUT));
+		System.setErr(new LogStream(System.err, Source.ERR));
 
 		Log.suppressOutput = suppressOutput;
 
@@ -70,13 +85,28 @@
 		return (System.out instanceof LogStream) && (System.err instanceof LogStream);
 	}
 
+	/**
+	 * Registers the recorder for both System.out and System.err.
+	 */
 	public static void addRecorder(OutputStream os) {
+
+		addRecorder(os, Source.OUT, Source.ERR);
+	}
+
+	/**
+	 * Registers the recorder for the given sources only. If it is already registered, the new
+	 * choice replaces the earlier one.
+	 */
+	public static void addRecorder(OutputStream os, Source first, Source... others) {
 
 		if (os == null)
 			return;
 
+		// Built outside the lock, so a null source fails before any registration is touched.
+		Set<Source> sources = Sets.immutableEnumSet(first, others);
+
 		synchronized (recorders) {
-			recorders.add(os);
+			recorders.put(os, sources);
 		}
 	}
 
@@ -230,8 +260,12 @@
 	private static class LogStream extends PrintStream {
 
 		private final PrintStream delegate;
-
-		public LogStream(PrintStream delegate) {
+		/**
+		 * Tells broadcast which recorders want the bytes written here.
+		 */
+		private final Source source;
+
+		public LogStream(PrintStream delegate, Source source) {
 
 			// The byte buffer given to super is not used by the two write overrides, which send
 			// bytes straight to the delegate and the recorders.
@@ -241,6 +275,7 @@
 				throw new IllegalArgumentException();
 
 			this.delegate = delegate;
+			this.source = source;
 		}
 
 		@Override
@@ -248,7 +283,7 @@
 
 			if (!suppressOutput)
 				delegate.write(buf, off, len);
-			// Recorders receive the bytes even when console output is suppressed.
+			// Recorders of this source receive the bytes even when console output is suppressed.
 			broadcast(-1, buf, off, len, false);
 		}
 
@@ -269,7 +304,13 @@
 			Map<OutputStream, Throwable> problems = null;
 			synchronized (recorders) {
 
-				for (OutputStream os : recorders) {
+				for (Map.Entry<OutputStream, Set<Source>> recorder : recorders.entrySet()) {
+
+					// not registered for this console stream
+					if (!recorder.getValue().contains(source))
+						continue;
+
+					OutputStream os = recorder.getKey();
 
 					try {
 						if (b1)
